The redemption response only offers its values as raw strings. The success screen cannot show the bond code or the admin fee because neither has a getter, even though both are received and parceled. Anything that wants to reason about the amounts, such as whether the whole holding was redeemed or whether a fee was charged, has to parse the text itself each time.

The response should expose the bond code, the admin fee and a combined bond label. It should also offer safe numeric readings of the amounts. The existing string getters, the JSON mapping and the parcel layout must not change.

Today the response class is a flat holder of eleven strings filled by Gson, with a hand-written parcel round trip that first delegates to BaseResponse and then writes and reads the strings in a fixed order. Eight of the strings have plain getters. The comment above the getters says that bondCode, isValidOTPReceived and adminFee have none. They are parsed from JSON and carried through the parcel, but nobody can read them afterwards.

The success screen is the real consumer of this object. It reads the account number, account name, order id, final order date, redemption amount and remaining holding. It passes the two amounts straight to a rupiah formatter as strings. That use must keep working exactly as it does, so every existing getter keeps its name, its String return type and its value.

Two gaps follow from the current shape. First, information the server already sends is unusable: the bond code and the admin fee. A confirmation screen for a redemption reasonably wants to show what was charged and which series was redeemed. Second, the amounts are text. Any decision about them needs parsing. Examples are showing a fee row only when a fee exists, or treating a redemption that leaves nothing behind differently from a partial one. If each screen does that parsing inline, each one ends up with its own rules for null, blanks and malformed input.

I want the class to answer these questions itself, because it is the one place that knows these fields are strings. The plan has three parts. There are plain getters for bondCode and adminFee that return the text as received. There is a getBondLabel that joins the bond name and code for display. And there is a small set of numeric views: getRedemptionAmountValue, getRemainingBondsHoldingValue and getAdminFeeValue, plus the two predicates isFullRedemption and hasAdminFee.

I considered adding BigDecimal fields and filling them once. I reject that. New instance fields would either be picked up by Gson or need to be marked transient. They would also tempt someone to add them to writeToParcel, which would shift the parcel layout that the constructor mirrors field by field. Parsing on demand from the existing strings touches neither the JSON mapping nor the parcel order. The cost is a BigDecimal construction per call, which is negligible for a screen that renders once. A private static helper, parseAmount, keeps the parsing rule in one place. Static members are ignored by Gson and are not part of the parcel.

The parsing rule needs care. A null or blank string gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I deliberately do not strip grouping separators. The thousands separator in rupiah formatting is the dot, which collides with the decimal point. Guessing would quietly turn "5.000.000" into the wrong number instead of reporting that it could not be read. Returning null leaves the caller free to fall back to the raw string, which is exactly what the screen does today.

Two concrete inputs make the behaviour clear. If redemptionAmount is "5000000", getRedemptionAmount still returns "5000000" and the new getRedemptionAmountValue returns 5000000 as a BigDecimal. If the server sends "5.000.000", the string getter is unchanged and the numeric view returns null rather than a misread 5.000. Today neither case has a numeric answer at all.

For the remaining holding, isFullRedemption compares the parsed value with BigDecimal.ZERO using compareTo, not equals. The difference matters. With RemainingBondsHolding at "0.00", equals against ZERO is false because the scales differ, while compareTo gives 0. So a remaining holding of "0.00" reports a full redemption, as does "0". A holding of "1000000" reports false. A missing or unreadable value also reports false, because I cannot claim the whole position was redeemed without evidence.

hasAdminFee follows the same spirit: it is true only when the fee parses and has a positive signum. A null, blank, unreadable, zero or negative fee answers false. The raw string stays available through getAdminFee for anyone who wants to show exactly what arrived.

For getBondLabel, both name and code present gives "name (code)", trimmed. With only one present, that one is returned trimmed. With neither, the method returns bondName unchanged, which may be null or blank. A screen that already copes with getBondName returning null therefore copes with the label too. A small isBlank helper is shared between this method and parseAmount, so the two agree on what counts as empty.

isValidOTPReceived stays without a getter. It is outside what this task asks for, so the comment above the getters now says that only this field is carried without being exposed. That comment has to be corrected anyway, because it currently lists bondCode and adminFee, which will no longer be true. I also extend the class header to say that the numeric accessors parse on demand and change neither the parcel nor the string getters. Short field comments on adminFee, redemptionAmount and remainingBondsHolding point to their numeric counterparts.

Nothing else moves. The parcel constructor and writeToParcel keep the same eleven strings in the same order after the base state. CREATOR and describeContents are untouched. The SerializedName keys, including the capitalized RemainingBondsHolding, stay as they are, so the server contract is unchanged. The only new import is java.math.BigDecimal from the standard library.

A test should pin down several things. The string getters return exactly what was set from JSON. getRedemptionAmountValue returns null for "5.000.000", for blanks and for null. isFullRedemption is true for both "0" and "0.00" and false for a positive holding or a missing one. hasAdminFee is false for "0" and true for "2500". getBondLabel produces "name (code)" only when both parts are non-blank. A parcel round trip of a fully populated response should still yield equal values from every getter, old and new, which shows that the new accessors do not disturb the layout.

@@ -3,6 +3,8 @@
  * annotations. ConfirmBondRedeemFragment reads only the status code inherited from BaseResponse to
  * decide between its error dialog and the success screen. Parceling writes and reads
  * BaseResponse's state first and then this class's eleven strings in a fixed order.
+ * The amounts arrive as text; the numeric accessors parse them on demand and change neither
+ * what is parceled nor what the string getters return.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.redeem;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InitiateRedeemSBNOrderResponse extends BaseResponse {
 
     @SerializedName("bondName")
@@ -38,6 +42,10 @@
     @Expose
     private String isValidOTPReceived;
 
+    /**
+     * Fee text as sent by the server; see getAdminFeeValue() and hasAdminFee() for a numeric
+     * reading.
+     */
     @SerializedName("adminFee")
     @Expose
     private String adminFee;
@@ -54,13 +62,17 @@
     @Expose
     private String finalOrderDate;
 
+    /**
+     * Amount text as sent by the server; see getRedemptionAmountValue() for a numeric reading.
+     */
     @SerializedName("redemptionAmount")
     @Expose
     private String redemptionAmount;
 
     /**
      * The JSON key is capitalized here, unlike the lower-case "remainingBondsHolding" key on the
-     * request.
+     * request. A value that parses to zero means the whole holding was redeemed, see
+     * isFullRedemption().
      */
     @SerializedName("RemainingBondsHolding")
     @Expose
@@ -113,9 +125,20 @@
 
 
     /**
-     * bondCode, isValidOTPReceived and adminFee have no getters here; their values are only
-     * carried through the parcel.
-     */
+     * isValidOTPReceived has no getter here; its value is only carried through the parcel.
+     * The bond code is returned exactly as received.
+     */
+    public String getBondCode() {
+        return bondCode;
+    }
+
+    /**
+     * Returns the admin fee text exactly as received, which may be null.
+     */
+    public String getAdminFee() {
+        return adminFee;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -128,6 +151,25 @@
         return bondName;
     }
 
+    /**
+     * Returns "name (code)" when both are present, otherwise whichever one is present, trimmed.
+     * When neither is present the bond name is returned unchanged, which may be null.
+     */
+    public String getBondLabel() {
+        boolean hasName = !isBlank(bondName);
+        boolean hasCode = !isBlank(bondCode);
+        if (hasName && hasCode) {
+            return bondName.trim() + " (" + bondCode.trim() + ")";
+        }
+        if (hasName) {
+            return bondName.trim();
+        }
+        if (hasCode) {
+            return bondCode.trim();
+        }
+        return bondName;
+    }
+
     public String getFinalOrderDate() {
         return finalOrderDate;
     }
@@ -144,8 +186,49 @@
         return redemptionAmount;
     }
 
+    /**
+     * Returns the redemption amount as a number, or null when it is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal getRedemptionAmountValue() {
+        return parseAmount(redemptionAmount);
+    }
+
     public String getRemainingBondsHolding() {
         return remainingBondsHolding;
+    }
+
+    /**
+     * Returns the remaining holding as a number, or null when it is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal getRemainingBondsHoldingValue() {
+        return parseAmount(remainingBondsHolding);
+    }
+
+    /**
+     * True when the remaining holding parses to zero, whatever its scale. A missing or
+     * unreadable holding is not treated as a full redemption.
+     */
+    public boolean isFullRedemption() {
+        BigDecimal remaining = getRemainingBondsHoldingValue();
+        return remaining != null && remaining.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns the admin fee as a number, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getAdminFeeValue() {
+        return parseAmount(adminFee);
+    }
+
+    /**
+     * True only when the admin fee parses to a value greater than zero.
+     */
+    public boolean hasAdminFee() {
+        BigDecimal fee = getAdminFeeValue();
+        return fee != null && fee.signum() > 0;
     }
 
     /**
@@ -168,4 +251,23 @@
         parcel.writeString(remainingBondsHolding);
 
     }
+
+    /**
+     * Parses a plain decimal amount. Grouping separators are not stripped, so formatted text
+     * gives null instead of a misread value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
